Moving everything from one PlatformData into another takes two hand-written loops today. The caller walks the variable count and the data set count separately and adds each item by hand, and code that forwards a response's data sets does exactly that. Callers also get no help appending the contents of a whole VariableList or DataSetList they already hold. I would like PlatformData to offer a direct way to append another object's variables and data sets, or a whole list of either. Order must be kept, and the receiving object's save type must stay as it is.

PlatformData wraps a VariableList, a DataSetList and an int save type. Each single-item operation passes straight through: addVariable calls varList.add, addDataSet calls dsList.add, and the counts and index lookups call size and get on the matching list. Nothing works on more than one item at a time. Combining two PlatformData objects therefore falls to the caller, who loops over getDataSetCount with getDataSet(i) and calls addDataSet, then does the same again for variables. Some forwarding code in the program builds exactly that loop over a response's data sets. The pattern is general enough to belong here.

I will add three public methods. addVariables takes a VariableList and addDataSets takes a DataSetList. Each walks its argument by index and hands every element to the matching add call on this object's own list. addAll takes another PlatformData and calls both with that object's two lists. I am building on size, get(int) and add because the file already calls them on these list types in exactly that form. This way I assume nothing more about VariableList or DataSetList than the class already relies on.

I could also have this object adopt the other's lists through setVariableList and setDataSetList. That would throw away whatever this object already holds and leave the two objects sharing one list, so later additions to either would show up in both. Appending item by item keeps the lists separate. The items themselves are still shared, which matches how addVariable and addDataSet store what they are given. If a caller wants independent items, they can clone the source first through getClone. I say so in the addAll comment rather than building a copy option whose depth would depend on the lists' clone methods, which this class does not control.

Duplicate names need care. addVariables goes through varList.add for each element, just as a caller's loop over addVariable would. Whatever add does today with a name that is already present, it does the same here. That behaviour stays the list's business, and my methods add no rule of their own.

The loop bound needs care as well. If I test i < vars.size() on each pass and the caller passes this object's own list, every add makes the list longer and the loop never ends. The same thing happens with data.addAll(data). It also happens when two PlatformData objects share a list because setVariableList stored it by reference. Reading the size once into a local count before the loop fixes this. A self-append then adds each original element once more and stops. For example, if data holds variables a and b, data.addAll(data) reads a count of 2, adds a and b again, and leaves getVariableCount at 4, provided add appends. It does not spin forever.

Here is a normal case with values. Suppose this object has variables a and b and no data sets, and other has variable c and data sets ds1 and ds2. Today, getting c, ds1 and ds2 across takes two caller loops. After this.addAll(other), getVariableCount returns 3 with getVariable(2) being c. getDataSetCount returns 2 with getDataSet(0) being ds1 and getDataSet(1) being ds2, assuming add appends as it does for single additions. other keeps its own two lists unchanged, because only reads are made on them.

The save type is left alone on purpose. A merged response should keep the save type its owner chose, and the serializers read getSaveType to decide what to write. Silently taking the source's value would change output without warning. The saveType field comment currently says only that the class stores the value and never checks it. I will add that appending another object leaves it unchanged, so the comment matches the new behaviour.

The class header describes lookups, additions and counts passing straight to the two lists. I will extend it to mention that whole lists or another PlatformData can be appended item by item. clone and getClone, the getters and setters, and the existing single-item methods stay exactly as they are. Every current caller compiles and behaves as before, since the only change to the class is three new public methods.

A null argument to addVariables or addDataSets throws NullPointerException on the first call to size, and a null argument to addAll throws it when reading the other object's list. That is the same failure a caller's own loop would hit, so I add no separate check. The methods return void, like addVariable and addDataSet, so the new API matches the existing additions.

A test should cover order and counts in the plain case above. It should check that the source object's counts are unchanged afterwards and that the receiver's save type keeps its earlier value when the source has a different one. It should also call addAll on the object itself and assert that the call returns and the variable count has doubled, which pins down the fixed loop bound. A further case can append an empty VariableList and DataSetList and confirm that both counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a VariableList, a DataSetList and a save type as one unit. Lookups by name or index,
- * additions and counts pass straight to the two lists. clone gives each copy the objects returned
- * by the lists' own clone methods rather than the originals.
+ * additions and counts pass straight to the two lists; whole lists or another PlatformData can be
+ * appended item by item. clone gives each copy the objects returned by the lists' own clone
+ * methods rather than the originals.
  */
 package com.alvavia.xplatform.data;
 
@@ -17,6 +18,7 @@
    private DataSetList dsList;
    /**
     * Starts as DataSet.SAVE_TYPE_NONE; this class only stores the value and never checks it.
+    * Appending another object with addAll leaves it unchanged.
     */
    private int saveType;
 
@@ -46,6 +48,19 @@
       varList.add(var);
    }
 
+   /**
+    * Adds every variable of the given list to this object's list in index order, exactly as
+    * addVariable would. The Variable objects are shared with the given list, not copied. The count
+    * is read once, so passing this object's own list terminates.
+    */
+   public void addVariables(VariableList vars) {
+      int count = vars.size();
+
+      for (int i = 0; i < count; i++) {
+         varList.add(vars.get(i));
+      }
+   }
+
    public int getVariableCount() {
       return varList.size();
    }
@@ -73,6 +88,19 @@
       dsList.add(ds);
    }
 
+   /**
+    * Adds every data set of the given list to this object's list in index order, exactly as
+    * addDataSet would. The DataSet objects are shared with the given list, not copied. The count is
+    * read once, so passing this object's own list terminates.
+    */
+   public void addDataSets(DataSetList dataSets) {
+      int count = dataSets.size();
+
+      for (int i = 0; i < count; i++) {
+         dsList.add(dataSets.get(i));
+      }
+   }
+
    public int getDataSetCount() {
       return dsList.size();
    }
@@ -83,6 +111,16 @@
 
    public void setDataSetList(DataSetList dsList) {
       this.dsList = dsList;
+   }
+
+   /**
+    * Appends all variables and then all data sets of the given object to this one, keeping their
+    * order. The save type of this object is left as it is, and the items are shared with the source
+    * rather than copied; call getClone on the source first to append independent copies.
+    */
+   public void addAll(PlatformData other) {
+      addVariables(other.varList);
+      addDataSets(other.dsList);
    }
 
    /**
